The settings menu draws an arrow on all seven cards, but only Account, Personalization and Help open anything. Chat settings, Share app, Write us and Language look exactly as tappable as the others. Tapping one does nothing, which reads as a broken button. Until those screens exist, the cards that lead nowhere should stop looking like links: no arrow and no tap response. The three cards that do open a screen should look and behave as they do today. Labels, icons and the order of the cards should stay the same.

Each card is inflated from the same item layout and looked up through its own view. That gives three widgets per card: the icon, the arrow and the label. The labels and icons are set for all seven cards. The arrow views, card0ArrowIv through card6ArrowIv, are fetched and then never touched, so every card keeps whatever the layout declares, which is probably a visible arrow. Only card0View, card2View and card4View get a click listener, and each posts RootActivity.ShowInnerFragmentEvent. The existing comment already says chat settings, share app, write us and language have no screen.

So the arrows give a false hint on four of the seven cards. The arrow views are already sitting in local variables, so the gap is one the code nearly closes on its own.

I want one small private helper that takes a card view and its arrow and marks the card as leading nowhere. It sets the arrow to View.INVISIBLE and makes the card neither clickable nor focusable. I prefer INVISIBLE over GONE because an invisible view still takes its space. The rest of the row then keeps the spacing it has on the cards that still show an arrow, and the labels stay aligned down the list. With GONE, four cards would probably reflow their labels differently from the other three.

Clearing clickable matters as much as the arrow. The card's root probably declares itself clickable or carries a pressed-state background, since a tap on a dead card seems to give feedback. If so, the card shows a press effect with no result. If the layout does not declare it, setClickable(false) is harmless. I call the helper after the three setOnClickListener lines. That ordering only matters for cards that have a listener, because setOnClickListener turns clickable back on, and those are exactly the cards I do not pass to the helper. Keeping the calls after the listener block still makes the sequence easy to read.

The code suggests another way: add a general binder that takes a name and a fragment class, posts the event when the class is present, and otherwise hides the arrow. That would fold the listener lines and the hiding into one call per card. But it would have to name the parameter type of the ShowInnerFragmentEvent constructor, and that type is defined elsewhere. I would be guessing at it, and a wrong guess breaks the build. The three listener lines stay exactly as they are, so the event names "account", "wallpaper" and "help" and their fragment classes reach the subscriber unchanged. The subscriber in RootActivity checks ProfileSettingsFragment, HelpFragment and WallpaperFragment by class, and nothing here changes what it receives.

For a concrete case, take card 3, "SHARE APP". Today it shows the settings_share icon and an arrow, and a tap posts nothing. Afterwards it shows the same icon and label, the arrow area is blank but keeps its space, and a tap does nothing and shows no press state. Card 4, "HELP", looks the same as today: its arrow is left alone, and a tap still posts an event named "help" with HelpFragment.class. Cards 0 and 2 behave the same way as card 4.

Some comments need to change with the code. The header comment describes the cards and the three that navigate, and it should say that the others hide their arrow. The comment on the labels says the card index ties each label to its icon and its click handler. The index now also decides whether the arrow is hidden, so that comment should mention it. When a future screen is added for, say, Language, the maintainer has to remove the matching helper call as well as add a listener. Those two steps sit next to each other, and the comment there says so.

A test, probably an instrumented or Robolectric one, should inflate the fragment and check the container's children. The arrows of children 1, 3, 5 and 6 should be INVISIBLE and those children not clickable. The arrows of children 0, 2 and 4 should keep their layout visibility, and those children should still be clickable. Clicking child 2 should still post one event carrying WallpaperFragment.class.

@@ -2,7 +2,8 @@
  * Builds the settings menu at runtime: seven copies of one card layout are inflated, each given a
  * label and an icon, and appended to the container in order. Three cards open further screens by
  * posting RootActivity.ShowInnerFragmentEvent on the default EventBus with a name and a fragment
- * class. The actual screen change is left to whoever subscribes to that event.
+ * class. The actual screen change is left to whoever subscribes to that event. The other four cards
+ * have no screen yet, so they hide their arrow and take no clicks instead of looking tappable.
  */
 package com.ralmerex.app.ui.profile.settings;
 
@@ -76,7 +77,7 @@
         TextView card6Tv = (TextView) card6View.findViewById(R.id.cardTv);
 
         // Labels are fixed English strings rather than resources, and the card index ties each
-        // label to its icon below and to its click handler.
+        // label to its icon below and to either its click handler or its hidden arrow.
         card0Tv.setText("ACCOUNT");
         card1Tv.setText("CHAT SETTINGS");
         card2Tv.setText("PERSONALIZATION");
@@ -111,6 +112,25 @@
         // Help opens HelpFragment, whose rows only show toasts.
         card4View.setOnClickListener(v -> EventBus.getDefault().post(new RootActivity.ShowInnerFragmentEvent("help", HelpFragment.class)));
 
+        // Cards without a screen hide their arrow and stop responding to taps, so they do not
+        // promise a screen that never opens. Giving one of them a screen means dropping its call
+        // here as well as adding its click listener above.
+        markWithoutScreen(card1View, card1ArrowIv);
+        markWithoutScreen(card3View, card3ArrowIv);
+        markWithoutScreen(card5View, card5ArrowIv);
+        markWithoutScreen(card6View, card6ArrowIv);
+
         return view;
     }
+
+    /**
+     * Marks a card that opens nothing. The arrow is made invisible rather than gone so it keeps its
+     * space and the rest of the row lines up with the cards that still show an arrow. The card is
+     * made neither clickable nor focusable so it gives no press feedback.
+     */
+    private static void markWithoutScreen(View cardView, ImageView arrowIv) {
+        arrowIv.setVisibility(View.INVISIBLE);
+        cardView.setClickable(false);
+        cardView.setFocusable(false);
+    }
 }
